The conversion in RearrangedCourseDetails spells out the same rules twice, once for the original arrangement and once for the new one. The inclusive section count, the decoding of the week string and the placeholder texts for teacher and classroom all exist as two copies. A correction to one copy can easily miss the other, and then the two halves of a rearranged course would disagree without any error. Each rule should be stated in one place and used for both halves. The JSON keys, the defaults, the constructor and the result of toCourseDetails must stay exactly as they are.

A RearrangedCourseDetails row describes one course twice, as it was originally arranged and as it is after the move. toCourseDetails has to treat both halves alike, and today it does so by repeating code. The step is computed by two subtractions that differ only in their field names, and the week strings go through two loops that differ only in the string they read and the list they fill. The teacher and classroom placeholders are also typed out twice each, as literals in the constructor.

Nothing is wrong with the values produced now. The weakness is that the rules have no single home. Suppose the week encoding gains another marker character and someone updates only the first loop. The file still compiles, but the original weeks and the new weeks are then read by different rules. The comment on the second loop, "Same decoding as above", promises a match that only careful reading can confirm.

I want one function per rule. sectionStep takes a start and an end section and returns the inclusive length. decodeWeeks takes a week string and returns the week numbers. Each is called once for the original half and once for the new half, directly in the argument list of RearrangedCourse. That makes the four local variables unnecessary. It also ends a small naming mismatch, because the locals say oldStep while the properties they come from say originalStartSection and originalEndSection.

Both helpers depend only on their parameters, so I make them private functions at file level instead of members of the class. The data class then keeps its present set of members, and nothing new becomes callable from other files. I also considered an extension function on String for the decoding. A file-private extension would work, but a plain function with a weekString parameter says more clearly what kind of string it expects.

For the decoding itself I keep the indexed loop and do not turn it into a chain of collection calls. The loop is short and already correct, and once there is only one copy there is little left to simplify. decodeWeeks returns MutableList<Int>, which is the type both local lists have today. RearrangedCourse probably accepts a read-only list, but its parameter types are declared elsewhere, so keeping the static type means that the constructor call cannot stop compiling for that reason.

Take a row whose original sections run from 3 to 4 and whose original week string is "0110". The present lines compute 4 - 3 + 1, so oldStep is 2, and the first loop adds 2 and 3 to oldWeekList. With the new lines, sectionStep(3, 4) also returns 2 and decodeWeeks("0110") returns the list 2, 3. If the new week string is "1001", the second loop gives weeks 1 and 4 today, and decodeWeeks gives the same two weeks in the same order.

Odd inputs must keep their present results too. An empty week string gives an empty list, because its indices are empty. Any character other than '1' is skipped without an error. If the end section is one below the start section, the subtraction gives a step of 0, and a larger gap gives a negative step. I add no check for that, since rejecting or clamping such a row would change behaviour, and this work is only about stating each rule once.

The placeholders become two private constants, UNASSIGNED_TEACHER and PENDING_CLASSROOM, with the same text as the literals they replace. The four properties stay nullable and keep their defaults, so a missing key still produces the placeholder and an explicit null still remains null. Because they are const values, they are compiled into the default expressions, and their being private causes no trouble for a public constructor. The SerialName annotations stay untouched, so the JSON mapping is the same. A response class holds these objects as a list called rows, and it needs no adjustment.

The constructor call remains positional. Named arguments would make a long call like this safer, but they depend on the parameter names of RearrangedCourse, which belong to another file, and I would not guess them here. So the order is the point to watch: the step for the original sections comes first, then the step for the new sections, then the original weeks, then the new weeks. The existing comment about argument order stays true, because the steps still follow the start sections directly. The comments on inclusive sections and on week numbering move to the helpers that now carry those rules.

A useful test builds a row whose two halves differ in every respect, for example sections 3 to 4 with "0110" for the original and sections 5 to 7 with "1001" for the new arrangement. It should expect steps of 2 and 3 and the week lists 2, 3 and 1, 4, each in its own position. Distinct values matter, because a swap of the two halves would go unnoticed if they were equal. Decoding one row without the teacher and classroom keys, and another with explicit nulls for them, would pin down the placeholder behaviour.

@@ -10,6 +10,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Placeholder text for a missing key, shared by the original and the new arrangement.
+private const val UNASSIGNED_TEACHER = "未安排教师"
+private const val PENDING_CLASSROOM = "待定"
+
 @Serializable
 data class RearrangedCourseDetails(
     @SerialName("KBID")
@@ -17,13 +21,13 @@
     @SerialName("KCM")
     val courseName: String,
     @SerialName("YSKJS")
-    val originalTeacher: String? = "未安排教师",
+    val originalTeacher: String? = UNASSIGNED_TEACHER,
     @SerialName("XSKJS")
-    val newTeacher: String? = "未安排教师",
+    val newTeacher: String? = UNASSIGNED_TEACHER,
     @SerialName("JASMC")
-    val originalClassroom: String? = "待定",
+    val originalClassroom: String? = PENDING_CLASSROOM,
     @SerialName("XJASMC")
-    val newClassroom: String? = "待定",
+    val newClassroom: String? = PENDING_CLASSROOM,
     @SerialName("KSJC")
     val originalStartSection: Int,
     @SerialName("JSJC")
@@ -47,27 +51,6 @@
 ) {
     fun toCourseDetails(): RearrangedCourse {
 
-        // Sections are inclusive, so sections 3 to 4 give a step of 2.
-        val oldStep = originalEndSection - originalStartSection + 1
-        val newStep = newEndSection - newStartSection + 1
-
-        // Each character stands for one week; '1' marks a week with the course
-        val oldWeekList = mutableListOf<Int>()
-        // Index 0 is week 1, so "0110" yields weeks 2 and 3.
-        for (index in oldWeekString.indices) {
-            if (oldWeekString[index] == '1') {
-                oldWeekList.add(index + 1)
-            }
-        }
-
-        // Same decoding as above, applied to the new week string.
-        val newWeekList = mutableListOf<Int>()
-        for (index in newWeekString.indices) {
-            if (newWeekString[index] == '1') {
-                newWeekList.add(index + 1)
-            }
-        }
-
         // The arguments are positional, so their order must match the RearrangedCourse
         // constructor. The step values come right after the start sections, and term comes before
         // courseStatus.
@@ -80,10 +63,10 @@
             newClassroom,
             originalStartSection,
             newStartSection,
-            oldStep,
-            newStep,
-            oldWeekList,
-            newWeekList,
+            sectionStep(originalStartSection, originalEndSection),
+            sectionStep(newStartSection, newEndSection),
+            decodeWeeks(oldWeekString),
+            decodeWeeks(newWeekString),
             originalWeekday,
             newWeekday,
             term,
@@ -91,3 +74,19 @@
         )
     }
 }
+
+// Sections are inclusive, so sections 3 to 4 give a step of 2.
+private fun sectionStep(startSection: Int, endSection: Int): Int =
+    endSection - startSection + 1
+
+// Each character stands for one week; '1' marks a week with the course.
+// Index 0 is week 1, so "0110" yields weeks 2 and 3.
+private fun decodeWeeks(weekString: String): MutableList<Int> {
+    val weekList = mutableListOf<Int>()
+    for (index in weekString.indices) {
+        if (weekString[index] == '1') {
+            weekList.add(index + 1)
+        }
+    }
+    return weekList
+}
